The crystal board's totals and position can fall out of step. Lighting a spot, unlocking the next grid or restarting a grid changes the position, but the hp, attack, defence, crit, speed and hurt-reduce totals only change when the board is loaded again. Nothing stops a finished grid from being charged past its last spot, which drops that grid's extras. A saved position on a finished, non-final grid gets stuck the same way. Every change of position should leave a valid board with matching totals, and a loaded position should continue as the game expects.

The board is tracked by two integers, grid and index, plus a cached values array that holds the six attribute totals. Those totals are rebuilt only in updateData. Within this class, the only place that calls updateData is read. The three methods that move the position (charged, unLock and setStart) each touch one integer and return. After a spot is lit, the totals that getHp, getAttack and the other getters report still describe the board as it was loaded. The stat lines that fold those getters into hp, defence, crit and fighting power therefore lag behind the player's progress until the next load, unless some caller happens to call updateData itself, which I cannot count on.

The second weakness is in the transitions. charged() increments index without any bound. Normal play never goes past the last spot, because the presenter follows each charge with a check. When isLastIndex() is true and the grid is not the last one, it calls unLock() and then setStart(). But if the board is ever on index 6 of a non-final grid when charging begins, the flow breaks. That can happen when a save lands between charging and unlocking, or when the pair of calls is not made.

Take grid 1 with index 6 as an example. isLastGrid() && isLastIndex() is false, so charging is allowed. getNeedX() computes getLockWuling(1, 7), which is items.get(1 * 7 + 7), the cost of grid 2's first spot. charged() then makes index 7, isLastIndex() is now false, so no unlock follows. The next updateData still counts grid 1's spots, because the test is w.spot <= index. But it drops grid 1's extras, because they are added only when index == LAST_INDEX. The player pays for grid 2 and loses grid 1's finishing bonus. Later charges only go further off the board.

unLock() has a matching problem. It does grid++ and leaves index alone, so between unLock() and setStart() the state is something like grid 2 with index 6. If updateData ran in that window, it would count all seven spots of grid 2 and its extras as lit, although none has been charged. The pair only works because setStart() always follows right away. unLock() also moves on whether or not the current grid is finished.

The fix I want makes each transition leave a valid board and refresh the totals itself. charged() does nothing once the current grid is finished. Otherwise it lights the next spot and calls updateData. unLock() acts only on a finished grid that is not the last one. It moves grid forward and resets index to -1 in one step, then refreshes. setStart() keeps resetting index to -1 and also refreshes. The correct presenter sequence still works: charge to index 6, see isLastIndex() && !isLastGrid(), call unLock() and then setStart(). unLock() now lands on index -1, and setStart() sets the same value again, which does no harm.

I considered updating values incrementally, by adding a spot's bonus when it is lit and the grid's extras when it finishes. That would avoid a full scan, but the lists are small and updateData is already the single definition of which spots and extras count. Two ways of computing the same sums could drift apart, for example through the reset in setStart, which would need its own subtraction. Calling updateData after each change keeps one source of truth.

I also considered rewriting getNeedX so it names the next grid's first spot explicitly when the current grid is finished. Its value is already right, because items.get(grid * 7 + 7) is exactly that spot given the ordering the getLockWuling comment promises. The real defect is the charge that follows, so I leave getNeedX alone.

Loading needs the same care. Saves already on disk may hold a finished non-final grid, or an index above 6 written by the unbounded charged(). read() will normalise the position before updateData. If index is above LAST_INDEX, it is treated as the grid's last spot. If grid is above LAST_GRID, the board is clamped to the final grid fully lit. A negative grid, or an index below -1, goes back to the start. Finally, a finished grid that is not the last moves to the next grid with index -1. The stored format does not change: write() still emits grid and index as two ints, and a valid save reads back exactly as before.

The example of grid 1 and index 6 now loads as grid 2 and index -1. The totals are the same as they would have been: every grid 1 spot passes w.grid < grid, and every grid 1 extra passes e.grid < grid. The next charge lights grid 2's spot 0, which is the spot getNeedX priced. A legacy save of grid 1 and index 7 first becomes index 6 and then grid 2 with index -1. That restores grid 1's extras, which the old totals had dropped. A save on grid 4 with index 6 stays as it is, since that is the fully charged board and getNeedX still returns 0.

charged() on the fully lit final board is now a no-op, where before only the presenter refused to charge then. unLock() on the final grid or on an unfinished grid is now a no-op. Before, it advanced the grid, which could credit unpaid spots or push grid past 4, where getNeedX would index beyond the list. Alien stats that were computed earlier from the getters probably still need their own refresh after a charge. That lies outside this class, but they will now read current totals whenever they do refresh.

The tests should cover several cases. After each charged() call, getAttack and the other getters should equal the sum of the lit spots. After lighting spot 6 of grid 0, the totals should include grid 0's extras. A further charged() at that point should leave index at 6. unLock() should then give grid 1 with index -1 and unchanged totals. unLock() on an unfinished grid should change nothing. Reading a stream that holds 1 and 6 should give grid 2 and index -1. Reading 1 and 7 should give the same position, with the grid 1 extras counted. Reading 4 and 6 should keep getNeedX at 0.

I will also extend the class comment to say that the totals follow every step, and document the refusing cases on charged() and unLock(), so that no comment promises behaviour the code lacks.

@@ -12,6 +12,8 @@
 /**
  * The crystal charging board shared by all aliens: 5 grids of 7 spots. grid is the current grid,
  * index its last lit spot (-1 none). Lit spots add their bonus; a finished grid adds its extras.
+ * The totals follow every step: charging a spot, unlocking the next grid and restarting a grid
+ * recompute them, and a loaded position is kept on the board.
  */
 public class LockData implements Record {
 	private static final int LAST_GRID = 4, LAST_INDEX = 6;
@@ -87,16 +89,26 @@
 		return index == LAST_INDEX;
 	}
 
+	/** Lights the next spot of the current grid; does nothing once the grid is finished. */
 	public void charged() {
+		if (isLastIndex())
+			return;
 		index++;
+		updateData();
 	}
 
+	/** Moves from a finished grid to the start of the next one; does nothing otherwise. */
 	public void unLock() {
+		if (!isLastIndex() || isLastGrid())
+			return;
 		grid++;
+		index = -1;
+		updateData();
 	}
 
 	public void setStart() {
 		index = -1;
+		updateData();
 	}
 
 	@Override
@@ -118,7 +130,30 @@
 	public void read(DataInputStream in) throws IOException {
 		grid = in.readInt();
 		index = in.readInt();
+		normalize();
 		updateData();
+	}
+
+	/**
+	 * Keeps a loaded position on the board. A finished grid that is not the last one continues
+	 * at the start of the next grid, where charging expects it.
+	 */
+	private void normalize() {
+		if (grid < 0) {
+			grid = 0;
+			index = -1;
+		} else if (grid > LAST_GRID) {
+			grid = LAST_GRID;
+			index = LAST_INDEX;
+		}
+		if (index < -1)
+			index = -1;
+		else if (index > LAST_INDEX)
+			index = LAST_INDEX;
+		if (isLastIndex() && !isLastGrid()) {
+			grid++;
+			index = -1;
+		}
 	}
 
 	@Override
